The shift report's detail list always shows all six groups and every payment row in them, even when the amount is zero. On a quiet shift the few figures that matter are buried among zeros. Whoever creates the presenter should be able to ask for a shorter list in which zero amounts are left out, along with any group that then has nothing to report. A group whose total is not zero must never disappear, and group totals must not change. Existing callers that do not ask for this must get exactly the list they get today.

`fillDetailMap` builds each group in the same way: it creates an `ArrayList<ShiftEntry>`, adds one `ShiftEntry` per payment kind, and puts the list into `detailMap` under a header entry that carries the sum. None of these steps looks at the amount. A `ShiftEntry` for a zero `model.returnCard` is added just like one for a large `model.saleCash`.

The result is a list of constant length. With membership on there are 21 rows under six headers: four each for sales, delivery and return, and three each for take debt, debit and return deposit. With membership off the two point rows go, which leaves 19. A shift with three cash sales and nothing else still produces all of them, and only one row and one header say anything.

The full list is still a legitimate presentation, because a fixed layout makes two shifts easy to compare and a zero confirms that nothing happened. So I do not want to change what everybody gets. The shorter list should be a choice made when the presenter is created, and it should be off unless asked for.

I make it a third constructor parameter, `hideZeroRows`, with the default `false`. `ShiftReportFragment` builds the presenter with two positional arguments, the view and the model provider, and that call compiles unchanged and keeps the full list. Placing the parameter last matters for that reason. A session setting, read next to `isUseMembership`, would be the other candidate, but it would need a stored option that probably does not exist yet, and this is a display preference of one screen.

The filtering could instead happen at the end, by walking the finished map and dropping zero entries. That would mean reading the amount back out of each `ShiftEntry` and replacing lists that are already in the map. At the moment a row is added, the amount is at hand as a plain value, so the decision is simplest there. It also means that the map never holds anything the view should not see.

Writing the condition at each of the 21 places would be noisy and easy to get wrong, so I route them through two private helpers. `addDetailRow` takes the list, the string resource id and the amount, and either adds the entry or returns. `putDetailGroup` takes the header's resource id, the total and the rows, and either puts the group or returns. The repeated `AppResourceManager.getInstance().getString(...)` calls move into the helpers, which leaves each group as a readable list of labels and amounts.

The rule for a group needs more care than the rule for a row. It is tempting to drop a group as soon as its list is empty, but the sales header always includes `saleWallet`, while the point row is listed only with membership on. The delivery header treats `otherPayment` in the same way. Take a shift with membership off, `saleWallet` at 30 and the other three sales amounts at 0. No row survives, yet the header total is 30. Dropping that group would hide real money, so `putDetailGroup` skips a group only when the list is empty and the total is zero.

The opposite case is covered by the same condition. If a correction made one amount 10 and another -10, the total would be 0 but two rows would remain, and the group stays because its list is not empty. For single rows I compare with `amount == 0.0` and not with `<= 0`, so a negative amount is always listed. I do not use a tolerance either, because a tiny remainder in the data is something the report should show.

The return deposit group makes a good example: withdraw cash is 40, card is 0 and transfer is 10. Under the present lines the header is 50 with three rows: 40, 0 and 10. With `hideZeroRows` left at `false`, the new lines give the same header and the same three rows in the same order. With it set to `true`, the header is still 50 and the rows are 40 and 10.

Take debt with card 10, cash 5 and transfer 0 behaves alike: the header is 15 in every case, and the transfer row is absent only when the option is on. If all three amounts are 0, the present lines put a header of 0 with three zero rows. The new lines do the same by default and put nothing at all when the option is on. The totals are computed from the model and not from the rows, so leaving rows out cannot alter them.

Two comments need to follow the code. The description of `fillDetailMap` says that it adds six groups, which holds only without the option, and the comment in the return group says that the sum matches the four rows above it. I reword both. The example in the sales comment uses four non-zero amounts, so its count of three or four rows remains right in either mode.

With the option on, the view can receive two things it never receives today: a header with an empty child list, and a map with fewer than six groups, possibly none. An expandable list probably copes with both, but the code behind `showDetailMap` still has to be checked for assumptions about a fixed number of groups before a screen turns the option on. Since the default is off, nothing reaches that code differently until then.

`fillDetailMap` puts its groups without emptying `detailMap` first, so a second load on the same presenter can leave earlier headers beside the new ones. That happens with and without the option and concerns reloading, not zero amounts. I leave it alone so that the default output really stays as it is.

A test should capture the map handed to `showDetailMap`. It should pin the default first: a report of zeros still yields six groups with all their rows. With the option on, the same report should yield an empty map, and the 40, 0, 10 withdrawal should yield a header of 50 with two rows. The membership-off case with only `saleWallet` at 30 deserves its own test, expecting a sales header of 30 with no rows. A last one should check that a negative amount is kept and that the remaining groups keep their order.

@@ -20,8 +20,14 @@
 import vn.com.cyretro.mshopsalephone.app.AppSession
 import vn.com.cyretro.mshopsalephone.business.ShiftReport
 
+/**
+ * By default the detail list has every group and every row, zero amounts included. With
+ * hideZeroRows set, rows whose amount is zero are left out, and so is a group that has neither
+ * rows nor a total to show. Totals are the same in both modes.
+ */
 class ShiftReportPresenterImpl(view : ShiftReportView?,
-                                 val modelProvider : ShiftReportModelProvider) :
+                                 val modelProvider : ShiftReportModelProvider,
+                                 private val hideZeroRows : Boolean = false) :
         BaseCoroutinePresenter<ShiftReportView>(view), ShiftReportPresenter {
 
     /**
@@ -101,80 +107,110 @@
     }
 
     /**
-     * Adds six groups in fixed order, keyed by the sale_store, delivery, return, take_debt, debit
-     * and return_deposit labels. Each header entry carries the group's sum and maps to its list of
-     * child rows.
+     * Goes through six groups in fixed order, keyed by the sale_store, delivery, return, take_debt,
+     * debit and return_deposit labels. Each header entry carries the group's sum and maps to its
+     * list of child rows. All six are added unless hideZeroRows is set, in which case
+     * addDetailRow and putDetailGroup leave out what is zero; the order of the rest is unchanged.
      */
     private fun fillDetailMap() {
         // Sales
         var entryTotalOutDetail = ArrayList<ShiftEntry>()
-        entryTotalOutDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_cash), model.saleCash))
-        entryTotalOutDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_card), model.saleCardAmount))
+        addDetailRow(entryTotalOutDetail, R.string.report_in_shift_label_cash, model.saleCash)
+        addDetailRow(entryTotalOutDetail, R.string.report_in_shift_label_card, model.saleCardAmount)
         // The point row appears only with membership on, yet the header sum below always includes
         // saleWallet; for example, cash 100, card 50, transfer 20 and wallet 30 give a header of
         // 200 whether three or four rows are listed.
         if(AppSession.getDbOptionValue().isUseMembership) {
-            entryTotalOutDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.invoice_point_title), model.saleWallet))
-        }
-        entryTotalOutDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_debt), model.saleTransfer))
-        detailMap.put(
-            ShiftEntry(
-                AppResourceManager.getInstance().getString(R.string.report_in_shift_label_sale_store),
-                (model.saleCash + model.saleCardAmount + model.saleTransfer + model.saleWallet)
-            ), entryTotalOutDetail
-
-        )
+            addDetailRow(entryTotalOutDetail, R.string.invoice_point_title, model.saleWallet)
+        }
+        addDetailRow(entryTotalOutDetail, R.string.report_in_shift_label_debt, model.saleTransfer)
+        putDetailGroup(R.string.report_in_shift_label_sale_store,
+                model.saleCash + model.saleCardAmount + model.saleTransfer + model.saleWallet,
+                entryTotalOutDetail)
 
         // Delivery
         var entryTotalPayment = ArrayList<ShiftEntry>()
-        entryTotalPayment.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.common_label_cash), model.cashAmount))
-        entryTotalPayment.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.ship_info_label_take_cod), model.codAmount))
+        addDetailRow(entryTotalPayment, R.string.common_label_cash, model.cashAmount)
+        addDetailRow(entryTotalPayment, R.string.ship_info_label_take_cod, model.codAmount)
         // Same pattern as sales: otherPayment is listed only with membership but is always counted
         // in the delivery total.
         if (AppSession.getDbOptionValue().isUseMembership) {
-            entryTotalPayment.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.invoice_point_title), model.otherPayment))
-        }
-        entryTotalPayment.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.take_debt_label_title), model.bankPayment))
-        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(R.string.delivery_info_label_delivery), (model.cashAmount + model.codAmount + model.bankPayment + model.otherPayment)), entryTotalPayment)
+            addDetailRow(entryTotalPayment, R.string.invoice_point_title, model.otherPayment)
+        }
+        addDetailRow(entryTotalPayment, R.string.take_debt_label_title, model.bankPayment)
+        putDetailGroup(R.string.delivery_info_label_delivery,
+                model.cashAmount + model.codAmount + model.bankPayment + model.otherPayment,
+                entryTotalPayment)
 
         //Return
         var entryReturn = ArrayList<ShiftEntry>()
-        entryReturn.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_cash), model.returnCash))
-        entryReturn.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_card), model.returnCard))
-        entryReturn.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.ship_info_label_tranfer), model.returnOther))
-        entryReturn.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_debt), model.returnTransfer))
-        // Sums the four return amounts, matching the four rows added above.
-        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_return), (model.returnCash + model.returnCard +
-                model.returnTransfer + model.returnOther)), entryReturn)
+        addDetailRow(entryReturn, R.string.report_in_shift_label_cash, model.returnCash)
+        addDetailRow(entryReturn, R.string.report_in_shift_label_card, model.returnCard)
+        addDetailRow(entryReturn, R.string.ship_info_label_tranfer, model.returnOther)
+        addDetailRow(entryReturn, R.string.report_in_shift_label_debt, model.returnTransfer)
+        // Sums the four return amounts. Any row left out above is zero, so the sum always matches
+        // the rows that are listed.
+        putDetailGroup(R.string.report_in_shift_label_return,
+                model.returnCash + model.returnCard + model.returnTransfer + model.returnOther,
+                entryReturn)
 
         //Take Debt
         var entryTakeDebt = ArrayList<ShiftEntry>()
-        entryTakeDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_cash), model.debitCash))
-        entryTakeDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_card), model.cardAmount))
-        entryTakeDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.ship_info_label_tranfer), model.codTransfer))
+        addDetailRow(entryTakeDebt, R.string.report_in_shift_label_cash, model.debitCash)
+        addDetailRow(entryTakeDebt, R.string.report_in_shift_label_card, model.cardAmount)
+        addDetailRow(entryTakeDebt, R.string.ship_info_label_tranfer, model.codTransfer)
         // Take debt has no membership row; its total is the card, cash and transfer amounts, e.g.
         // 10 + 5 + 0 = 15.
-        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_take_debt), (model.cardAmount + model.debitCash + model.codTransfer)), entryTakeDebt)
+        putDetailGroup(R.string.report_in_shift_label_take_debt,
+                model.cardAmount + model.debitCash + model.codTransfer,
+                entryTakeDebt)
 
 
 
         // Debit
         var entryTotalInDetail = ArrayList<ShiftEntry>()
-        entryTotalInDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_cash), model.depositCash))
-        entryTotalInDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_card), model.depositCard))
-        entryTotalInDetail.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.ship_info_label_tranfer), model.depositTransfer))
-        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_debit), (model.depositCash + model.depositCard +
-                        model.depositTransfer)), entryTotalInDetail)
+        addDetailRow(entryTotalInDetail, R.string.report_in_shift_label_cash, model.depositCash)
+        addDetailRow(entryTotalInDetail, R.string.report_in_shift_label_card, model.depositCard)
+        addDetailRow(entryTotalInDetail, R.string.ship_info_label_tranfer, model.depositTransfer)
+        putDetailGroup(R.string.report_in_shift_label_debit,
+                model.depositCash + model.depositCard + model.depositTransfer,
+                entryTotalInDetail)
 
         //Return debit
         var entryReturnDebt = ArrayList<ShiftEntry>()
-        entryReturnDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_cash), model.withdrawCash))
-        entryReturnDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_card), model.withdrawCard))
-        entryReturnDebt.add(ShiftEntry(AppResourceManager.getInstance().getString(R.string.ship_info_label_tranfer), model.withdrawTransfer))
+        addDetailRow(entryReturnDebt, R.string.report_in_shift_label_cash, model.withdrawCash)
+        addDetailRow(entryReturnDebt, R.string.report_in_shift_label_card, model.withdrawCard)
+        addDetailRow(entryReturnDebt, R.string.ship_info_label_tranfer, model.withdrawTransfer)
         // The last group sums the three withdraw amounts, e.g. cash 40, card 0 and transfer 10
         // give 50.
-        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(R.string.report_in_shift_label_return_deposit), (model.withdrawCash + model.withdrawCard + model.withdrawTransfer)), entryReturnDebt)
-
+        putDetailGroup(R.string.report_in_shift_label_return_deposit,
+                model.withdrawCash + model.withdrawCard + model.withdrawTransfer,
+                entryReturnDebt)
+
+    }
+
+    /**
+     * Appends one labelled amount to the rows of a group. With hideZeroRows set, a zero amount is
+     * left out; a negative amount is always listed.
+     */
+    private fun addDetailRow(rows : ArrayList<ShiftEntry>, titleId : Int, amount : Double) {
+        if (hideZeroRows && amount == 0.0) {
+            return
+        }
+        rows.add(ShiftEntry(AppResourceManager.getInstance().getString(titleId), amount))
+    }
+
+    /**
+     * Puts a group into detailMap under a header made of its title and total. With hideZeroRows
+     * set, a group without rows is left out, but only if its total is zero as well.
+     */
+    private fun putDetailGroup(titleId : Int, total : Double, rows : List<ShiftEntry>) {
+        // With membership off, the sales and delivery totals can include point amounts that have
+        // no row, so an empty list alone does not mean that the group has nothing to report.
+        if (hideZeroRows && rows.isEmpty() && total == 0.0) {
+            return
+        }
+        detailMap.put(ShiftEntry(AppResourceManager.getInstance().getString(titleId), total), rows)
     }
 
     private fun pushDetailMap() {
